After sign-in, only the account login screen can decide where the user goes next. Any other screen that finishes a login, such as verification code entry, is always treated as a normal login, so a user who started from a lesson loses that destination. Let the hosting screen state which login type applies. Screens that state nothing must behave as they do today.

The choice of next screen hangs on a local `type` in `parseUserInfo`. It starts as `LoginType.LoginType_Normal` and is replaced only when `activity instanceof AccountLoginActivity`, in which case `getLoginType()` supplies it. Every other activity is stuck with the normal type. `AccountVerifyCodeActivity` also builds a `LoginStatusAnalysis` and calls `parseLoginStatus`, so a login finished there cannot follow the special route to the lesson frame, even if the flow began as one. The class has no input through which that screen could say so.

The smallest remedy in the existing style is to extend the `instanceof` test with a second case for the verification screen. I don't want that: it ties this class to one more concrete activity, it requires a matching getter there, and the next screen would need yet another case. Passing the type to the constructor would touch every place that creates the object. An optional setter, `setLoginType`, fits better, since the object is already configured after construction through `setCallBack`. Hosts that don't care simply never call it.

The new field starts as null, which I take to mean "nothing chosen". `resolveLoginType` returns the chosen type when there is one, then asks `AccountLoginActivity`, then falls back to the normal type. The explicit choice wins even on the account login screen, because a host that bothers to state a type should not be silently overruled. Passing null clears the choice and brings back the derived type. If `getLoginType()` itself returns null, that null still goes through to the branches exactly as it does now; I don't turn it into a normal login, since that would alter what an existing screen gets.

Take `AccountVerifyCodeActivity` as the host. At present `type` is `LoginType_Normal` whatever the user came from, so `startNext()` runs. With `setLoginType(LoginType.LoginType_Special)` called beforehand, `type` becomes `LoginType_Special`, neither the back nor the normal comparison matches, and the special route opens the frame with `Frame_type` set to `TAG_LESSON`. Without that call the same host still resolves to `LoginType_Normal`. An `AccountLoginActivity` whose `getLoginType()` gives `LoginType_Back` also still resolves to `LoginType_Back` while nothing is set. The comment in `parseUserInfo` claiming that every other activity counts as normal stops being true, so it has to be reworded.

The setter alone does not carry the type between screens. The verification screen probably has to receive it from whoever opens it and hand it over before `parseLoginStatus`, and that still has to be checked and wired up there. A test should pin down four cases: a plain activity with nothing set goes the normal way, the same activity with the special type opens the lesson frame, an explicit type beats the one from `AccountLoginActivity`, and setting null afterwards restores the derived type.

@@ -51,8 +51,22 @@
      */
     private HashMap<String, HashMap<String, String>> hashMap = new HashMap<String, HashMap<String, String>>();
 
+    /**
+     * Login type stated by the hosting screen, or null when the type is derived from the activity.
+     */
+    private LoginType loginType = null;
+
     public LoginStatusAnalysis(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the hosting screen state which login type decides the screen opened after login. Call
+     * it before parseLoginStatus. The stated type takes precedence over the one reported by
+     * AccountLoginActivity; null goes back to deriving the type from the activity.
+     */
+    public void setLoginType(LoginType loginType) {
+        this.loginType = loginType;
     }
 
     /**
@@ -74,14 +88,24 @@
         }
     }
 
+    /**
+     * A type set through setLoginType wins. Otherwise AccountLoginActivity supplies its own type
+     * and any other activity counts as a normal login.
+     */
+    private LoginType resolveLoginType() {
+        if (null != loginType) {
+            return loginType;
+        }
+        if (activity instanceof AccountLoginActivity) {
+            return ((AccountLoginActivity) activity).getLoginType();
+        }
+        return LoginType.LoginType_Normal;
+    }
+
     private void parseUserInfo() {
-        // Any activity other than AccountLoginActivity counts as a normal login. Back and Normal
-        // both go to startNext; Special opens the frame with Frame_type set to TAG_LESSON and no
-        // first flag; any other type leaves the current activity open.
-        LoginType type = LoginType.LoginType_Normal;
-        if (activity instanceof AccountLoginActivity) {
-            type = ((AccountLoginActivity) activity).getLoginType();
-        }
+        // Back and Normal both go to startNext; Special opens the frame with Frame_type set to
+        // TAG_LESSON and no first flag; any other type leaves the current activity open.
+        LoginType type = resolveLoginType();
         if (LoginType.LoginType_Back == type) {
             startNext();
         } else if (LoginType.LoginType_Normal == type) {
